LayoutContentFunction makes every replay a forced one. Whatever Integer its invoke receives, only the fact that it is an Integer matters, and the first flag word always goes to build with its lowest bit set. That suits a restart, but not an instance passed around as ordinary content, where build never gets the chance to skip unchanged work.

Let whoever creates an instance choose that a replay is forced only when the Integer given to invoke asks for it through its own lowest bit. Existing construction must keep working and keep forcing every replay.

The invoke method casts its second argument to Integer and calls getClass on it, which amounts to a type and null check. The number itself is then dropped. The first flag word is built as contentColor2 | 1, so its lowest bit is set on every replay regardless of what the caller of invoke said. In the Compose calling convention that bit of the first changed word means the body has to run even if the arguments look the same, so each replay asks build to do its full work.

For a restart that is right: the runtime replays the call because something was invalidated, and skipping would lose the update. But the class is a plain Function2 over a Composer and an Integer, so it can equally be handed on as content. There the Integer carries the flags of that particular call, including its own lowest bit, and that bit is the natural answer to whether this replay must run. Today the answer is thrown away, and that is the gap I want to close.

I make it a choice at construction, because changing the rule for everyone would be a behaviour change that existing instances never agreed to. The sixteen-argument constructor keeps its signature and delegates with true, which means always force. A second constructor takes the same arguments plus one boolean at the end and does the field assignments. I could have left the option to callers by letting them alter contentColor2 beforehand, but that cannot work: the | 1 is applied after the stored value is read, so no value passed in can avoid it.

With the option off, the lowest bit comes only from the incoming Integer. I clear that bit in contentColor2 before merging in the new one, because the stored word may have been captured during a forced call and would then force every later replay, the very thing the option is meant to prevent. Only the lowest bit of the Integer is used. Its other bits describe the arguments of invoke itself, not those of build, so mixing them into the stored word would attach them to the wrong parameters.

Take contentColor2 as 48 and an Integer of 6. The present code computes 48 | 1 and gives updateChangedFlags 49. An instance that always forces still gives 49. One with the option off takes 48 with its lowest bit cleared, which is 48, and adds 6 & 1, which is 0, so it passes 48. If the Integer is 1, the same instance passes 49, so a caller that demands a run still gets it. If the stored word is 49 and the Integer is 6, the always-forcing instance passes 49 and the other passes 48.

The second flag word and mode are untouched: elevation2 still goes through updateChangedFlags as it is, and mode is handed over as stored. Reading the Integer with intValue in place of the getClass call still fails on a null second argument before build is reached, and a second argument of another type still fails at the cast. The comment in invoke states that the lowest bit is set unconditionally, which stops being true, so it has to be reworded. Whether build really skips when the bit is clear depends on its own body, which probably follows the usual Compose pattern but should be checked before anyone relies on the saving.

Tests should pin the first flag word, since that is all that varies. The sixteen-argument constructor has to yield a set lowest bit for an Integer of 0 as well as 1. With the option off, the bit has to follow the Integer in both directions, including the case where contentColor2 was stored with it already set, and the remaining bits of contentColor2 must come through the merge unchanged. The value is easiest to check in a small private method, so I keep the computation there and leave the long build call readable.

@@ -29,12 +29,26 @@
     public final int elevation2;
     public final int mode;
     public final Function0 scope;
+    /**
+     * True if every replay is forced; false if a replay is forced only when the Integer given to
+     * invoke has its lowest bit set.
+     */
+    public final boolean alwaysForce;
 
     /**
      * The parameter order differs from the call order: the Function0 comes first and is passed
      * first, and the longs j, j2 and j3 go to state, modifier and height in that order.
      */
     public LayoutContentFunction(Function0 valueHolder4, Modifier modifier2, BottomSheetViewModel bottomSheetViewModel, float f, boolean z, LayoutFactory layoutFactory, long j, long j2, long j3, Function2 function2, Function2 function22, StyleSpec styleSpec, ComposableLambda composableLambda, int i, int i2, int i3) {
+        this(valueHolder4, modifier2, bottomSheetViewModel, f, z, layoutFactory, j, j2, j3, function2, function22, styleSpec, composableLambda, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of when a replay is
+     * forced. Pass false for an instance that is used as ordinary content, so that build may skip
+     * unless the caller of invoke asks for a forced run.
+     */
+    public LayoutContentFunction(Function0 valueHolder4, Modifier modifier2, BottomSheetViewModel bottomSheetViewModel, float f, boolean z, LayoutFactory layoutFactory, long j, long j2, long j3, Function2 function2, Function2 function22, StyleSpec styleSpec, ComposableLambda composableLambda, int i, int i2, int i3, boolean z2) {
         this.scope = valueHolder4;
         this.background = modifier2;
         this.contentColor = bottomSheetViewModel;
@@ -51,15 +65,29 @@
         this.contentColor2 = i;
         this.elevation2 = i2;
         this.mode = i3;
+        this.alwaysForce = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The lowest bit of contentColor2 is set before updateChangedFlags; elevation2 goes
-        // through updateChangedFlags unchanged, and mode is passed as stored.
-        LayoutContentBuilder.build(this.scope, this.background, this.contentColor, this.alpha, this.elevation, this.background2, this.state, this.modifier, this.height, this.shape, this.enabled, this.alpha2, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.contentColor2 | 1), RecomposeScopeImplKt.updateChangedFlags(this.elevation2), this.mode);
+        int changed = ((Integer) obj2).intValue();
+        // The lowest bit of contentColor2 is settled by firstFlags before updateChangedFlags;
+        // elevation2 goes through updateChangedFlags unchanged, and mode is passed as stored.
+        LayoutContentBuilder.build(this.scope, this.background, this.contentColor, this.alpha, this.elevation, this.background2, this.state, this.modifier, this.height, this.shape, this.enabled, this.alpha2, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags(changed)), RecomposeScopeImplKt.updateChangedFlags(this.elevation2), this.mode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns contentColor2 with its lowest bit, the one that forces build to run, set for this
+     * replay. Only that bit is taken from changed; its other bits describe the arguments of
+     * invoke, not those of build.
+     */
+    private int firstFlags(int changed) {
+        if (this.alwaysForce) {
+            return this.contentColor2 | 1;
+        }
+        // The stored word may come from a forced call, so its own lowest bit is dropped first.
+        return (this.contentColor2 & ~1) | (changed & 1);
+    }
 }
